Every row in the withdrawal list offers the same nominals at the same prices, yet the adapter works each price out again for every button of every row while filling it in. Row binding also tests twice whether a nominal exists, and mixes price arithmetic with view code. Please simplify this, so that the shared offers are settled when the data is replaced and binding only displays them. Labels, button visibility and what a tap sends must stay as they are. Changing a nominal list after handing it over may now need another update to take effect.

The adapter keeps the nominal list and the commission as two separate raw values, and nothing in its state says what a button really offers. That only emerges inside onBindViewHolder, where each button looks up its nominal by index and multiplies it by 1 + commission inside an already long getString call. Nominals and commission do not depend on the row, so every bind of every row arrives at the same prices. The cost is small. What bothers me is that a fact about the whole list is buried in code about one button.

The second awkward spot is the nullable nominal. The loop asks whether it is null to choose between GONE and VISIBLE, and then asks again, the other way round, to decide whether to set the text and the listener. These are two halves of one decision. Anyone adding a property to the button has to work out which half it belongs to.

I want the state to hold the offers themselves: a small private Offer with the base nominal and the price. update is the right place to build them, because it receives the nominals and the commission together and already replaces everything in one go. The commission then needs no field at all, and its explanation as a fraction moves to update, where a caller supplies it. The button work goes into a private bindOffer that takes the button, the method and a possibly missing offer, and settles the missing case once with an early return.

A lighter option is to leave the fields alone and only extract a price helper. That would name the formula, but binding would still depend on two raw values that make sense only in combination. Going further and storing finished label strings would be a step too far: the label comes from a string resource through the row's context, and update has no context. Keeping numbers in Offer leaves the resource lookup and both formatAmount calls at bind time, so any dependence they have on current settings is untouched.

Take nominals 100 and 500 with a commission of 0.25. Today the first button of each row computes 100 * 1.25 and passes 100 and 125 to the label, the second passes 500 and 625, and the remaining buttons find no nominal and become GONE. A tap on the first one sends 100 to onBuy. With the offers in place, update produces the pairs 100/125 and 500/625 once, each bind reads them, the other buttons are still GONE, and the tap still sends 100. I keep the expression as nominal * (1 + commission), in that exact form, because these are Floats and a rearranged formula such as nominal + nominal * commission could round differently before formatting.

The edge cases follow from the list length. An empty nominal list gives no offers and hides every button. With five nominals the fifth gets an Offer that no button asks for, since the loop still runs over nominalIds, so I see no need to trim the list. Visibility must still be written in both branches, because a recycled row may have shown a different number of buttons before. A hidden button keeps its old text and listener, just as it does now.

There is one real difference. Today the adapter holds the caller's own list, so an element changed in place could show up the next time a row happens to be bound. Once the offers are built in update, such a change waits for the next update call. I think that is the better behaviour, since rows bound at different moments can no longer disagree on prices. WithdrawalActivity passes methods, nominals and commission to update together, and that call compiles unchanged; whether it ever alters the list afterwards still has to be checked.

A test should bind a row after an update with two nominals and check the labels, the GONE state of the remaining buttons, and that a tap delivers the base nominal and not the price. It should then update with more nominals and a different commission, bind the same holder again, and expect the extra buttons to be visible with the new prices.

@@ -24,18 +24,25 @@
  */
 class NewCardsAdapter(private val onBuy: (WithdrawalNewCardItem, Float) -> Unit) : RecyclerView.Adapter<NewCardsAdapter.Holder>() {
     private var methods: List<WithdrawalNewCardItem> = emptyList()
-    private var nominals: List<Float> = emptyList()
     /**
-     * A fraction of the nominal; for example, 0.05 adds five percent to the shown price.
+     * What the buttons offer, in button order. Every row shows the same offers.
      */
-    private var commission = 0f
+    private var offers: List<Offer> = emptyList()
+
+    /**
+     * A base nominal and its price, which is the nominal with the commission added.
+     */
+    private class Offer(val nominal: Float, val price: Float)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The commission is a fraction of the nominal; for example, 0.05 adds five percent to the
+     * shown price. Prices are worked out here, so a changed nominal list needs another update.
+     */
     fun update(methods: List<WithdrawalNewCardItem>, nominals: List<Float>, commission: Float) {
         this.methods = methods
-        this.nominals = nominals
-        this.commission = commission
+        offers = nominals.map { Offer(it, it * (1 + commission)) }
         notifyDataSetChanged()
     }
 
@@ -49,21 +56,24 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, item.color))
         view.findViewById<ImageView>(ResourceIds.ivCardLogo).setImageResource(item.icon)
         view.findViewById<TextView>(ResourceIds.tvCardTitle).text = item.title
-        // Buttons beyond the number of nominals are hidden, and nominals past the fourth get no
-        // button.
+        // Buttons beyond the number of offers are hidden, and offers past the fourth get no button.
         nominalIds.forEachIndexed { index, id ->
-            val button = view.findViewById<Button>(id)
-            val nominal = nominals.getOrNull(index)
-            // Set on every bind because rows are recycled and update can change how many nominals
-            // there are.
-            button.visibility = if (nominal == null) View.GONE else View.VISIBLE
-            if (nominal != null) {
-                // Base and price: nominal 100 with commission 0.05 shows 100 and 100 * 1.05 = 105.
-                button.text = view.context.getString(R.string.withdrawal_nominal, formatAmount(nominal), formatAmount(nominal * (1 + commission)))
-                // onBuy receives the base nominal, not the price with commission.
-                button.setOnClickListener { onBuy(item, nominal) }
-            }
+            bindOffer(view.findViewById<Button>(id), item, offers.getOrNull(index))
         }
+    }
+
+    private fun bindOffer(button: Button, item: WithdrawalNewCardItem, offer: Offer?) {
+        // Visibility is set on every bind because rows are recycled and update can change how many
+        // offers there are.
+        if (offer == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Base and price: nominal 100 with commission 0.05 shows 100 and 100 * 1.05 = 105.
+        button.text = button.context.getString(R.string.withdrawal_nominal, formatAmount(offer.nominal), formatAmount(offer.price))
+        // onBuy receives the base nominal, not the price with commission.
+        button.setOnClickListener { onBuy(item, offer.nominal) }
     }
 
     companion object {
